On wide windows, such as tablets and desktop, the locking screen keeps every section in one column. The cashback widget and FAQ end up far below the balance, while each row stretches across the window.

When the content area is at least 840dp wide and there is cashback content, show it beside the balance details and unlocking transactions, in columns of equal width with their first items level. The terms button stays below both. A screen reader should finish one column before starting the next. Narrower windows, and screens without cashback content, must keep today's layout and spacing.

BorgLockingContent puts everything into one scrolling Column. The balance details come first, then the unlocking card if items is not empty, then the cashback widget, the FAQ and the terms button. Nothing in that Column looks at the available width, so a 1000dp window gets the same arrangement as a 400dp phone, only with wider rows. The cashback part always starts below the last unlocking transaction, however much room there is at the side.

The content already falls into two natural halves. The details and the unlocking card are about the user's position, and the widget and the FAQ are about cashback. The order inside each half should stay as it is. Only the relation between the halves needs to depend on width, so I want two sections and one place that decides whether they are stacked or set side by side.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. Resizing a desktop window across the threshold would dispose one branch and compose the other, and anything the FAQ containers or the widget remember, probably including which question is expanded, would be lost.

A small custom Layout avoids that. The same two sections are composed in the same place whatever the width, and only measurement and placement differ. Crossing the threshold is then just a new measure pass. It also avoids subcomposition, which matters a little because the content sits inside a scaffold that may do its own measuring.

The threshold is 840dp, the usual lower bound for an expanded window width. The layout sits inside the Column's contentPadding, so it compares the width that is really available to the sections, not the raw window width. At exactly 840dp each column gets 420dp, about the width of a large phone, so every row has the space it was designed for. At 839dp the sections are stacked.

The layout must also handle a missing second section. The widget is drawn only with LoyaltyScore on and VolumeDiscount off, and the FAQ only when model.cashbackData is not null. If neither applies, giving half the window to an empty column would be worse than today. So BorgLockingContent leaves the cashback section out entirely in that case, and the layout uses two columns only when it has more than one measurable.

Spacing is the part most likely to shift by accident. Today the widget brings a 20dp spacer and the FAQ title a 32dp spacer, and both spacers come before their item. In a side column that leading space would push the first item to 20dp or 32dp from the top, while the balance title sits at 24dp. The two columns would never start level.

I therefore take the leading gap out of the cashback section and give it to the layout. When the sections are stacked, the gap is 20dp if the widget comes first and 32dp if the FAQ title does, which matches the present values. When they are side by side, the cashback section starts at SectionTopPadding. BorgLockingDetails uses the same constant for its own top padding, so the 24dp is written once and the columns cannot drift apart. The 32dp spacer before the FAQ title remains only when the widget is above it.

Here is an example with the widget on, at a density of 1, with a balance section 600dp tall and a cashback section 500dp tall without its leading gap. At a width of 400dp, the present code places the terms section's spacer after 600 + 20 + 500 = 1120dp, and the new layout reports the same 1120dp. At a width of 1000dp, the present code still gives about the same sum, provided the heights stay the same. The new layout gives each section 500dp of width and reports the larger of 600 and 24 + 500, which is 600dp.

With the widget off and cashbackData present, the stacked sum at 400dp is 600 + 32 + 500 = 1132dp both before and after. With cashbackData null as well, the layout receives one section and reports 600dp at any width. Those cases cover every combination that changes the gap.

The terms button follows both sections in the outer Column, so side by side it sits below the taller of the two. Its code stays where it is in the file and becomes the body of a small section composable. Each new section composable wraps its content in its own Column, so the spacers and items inside keep the vertical arrangement they have now.

Accessibility needs attention once two columns exist. Screen readers order nodes largely by geometry, so they could read a balance row, then an FAQ title, then another balance row. Marking each section's Column with isTraversalGroup makes the reader finish one section before moving to the next. In the stacked layout the groups are already one above the other, so the reading order should not change. For right-to-left languages, placeRelative mirrors the columns, which puts the balance section on the right.

Two measurement details are worth getting right. An unbounded maximum width would pass a plain comparison with the threshold, so the layout checks hasBoundedWidth first. Halving an odd pixel width leaves one pixel unused at the edge, which is harmless. BorgLockingContent keeps its parameters and their order, so its callers are unaffected, and the new composables are private.

A UI test should compose the content at 839dp and at 840dp with cashback data present, and check that the FAQ title is below the unlocking card in the first case and beside the balance title in the second. It should also check that a screen with neither widget nor FAQ keeps one full-width column at 1000dp, and that the gap above the first cashback item is 20dp or 32dp when stacked. Finally, an FAQ entry opened at one width should still be open after the window is resized across the threshold, since that is the reason for choosing a single Layout.

@@ -29,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.PlainContainer
 import com.galtaria.app.common.compose.component.SwitchContent
@@ -84,8 +88,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stacks the sections from top to bottom: balance details, the unlocking card, the cashback
- * widget, the cashback FAQ and finally the terms button. The items list drives both the unlocking
+ * Arranges the balance section (details and unlocking card), the cashback section (widget and
+ * FAQ) and finally the terms button. The first two are stacked on narrow screens and placed side
+ * by side on wide ones. The items list drives both the unlocking
  * card and the hasUnlockingTransactions flag. This keeps the unlocking amount row and the
  * transactions card shown or hidden together.
  */
@@ -113,6 +118,47 @@
             )
             .padding(contentPadding),
     ) {
+        // The widget needs LoyaltyScore on and VolumeDiscount off. If both flags are on, or
+        // LoyaltyScore is off, it is hidden.
+        val showCashbackWidget =
+            FeatureFlags.LoyaltyScore.isEnabled && !FeatureFlags.VolumeDiscount.isEnabled
+        // The gap between stacked sections depends on what the cashback section starts with: the
+        // widget or the FAQ title.
+        BorgLockingSectionsLayout(stackedSpacing = if (showCashbackWidget) 20.dp else 32.dp) {
+            BorgLockingBalanceSection(
+                model = model,
+                items = items,
+                onTransactionClicked = onTransactionClicked,
+                showQuoteCurrency = showQuoteCurrency,
+                onToggleMask = onToggleMask,
+            )
+            // Without any cashback content the section is left out, so the balance section keeps
+            // the full width.
+            if (showCashbackWidget || model.cashbackData != null) {
+                BorgLockingCashbackSection(
+                    model = model,
+                    showWidget = showCashbackWidget,
+                    onCashbackToggle = onCashbackToggle,
+                )
+            }
+        }
+        BorgLockingTermsSection(onButtonClicked)
+    }
+}
+
+/**
+ * Draws the balance details and, below them, the card with the transactions still unlocking.
+ */
+@Composable
+private fun BorgLockingBalanceSection(
+    model: BorgLockingInfo,
+    items: List<BorgLockingTransactionStub>,
+    onTransactionClicked: (BorgLockingTransactionStub) -> Unit,
+    showQuoteCurrency: Boolean,
+    onToggleMask: (Boolean) -> Unit,
+) {
+    // The traversal group makes screen readers finish this section before the one beside it.
+    Column(Modifier.semantics { isTraversalGroup = true }) {
         // Passing items.isNotEmpty() here makes the unlocking amount row appear exactly when the
         // card below is drawn.
         BorgLockingDetails(
@@ -121,8 +167,8 @@
             showQuoteCurrency = showQuoteCurrency,
             onToggleMask = onToggleMask,
         )
-        // An empty list adds neither the spacer nor the card, so the next section follows the
-        // details directly.
+        // An empty list adds neither the spacer nor the card, so this section ends with the
+        // details.
         if (items.isNotEmpty()) {
             VerticalSpacer(20.dp)
             SectionCard(
@@ -137,10 +183,21 @@
                 )
             }
         }
-        // The widget needs LoyaltyScore on and VolumeDiscount off. If both flags are on, or
-        // LoyaltyScore is off, it is hidden.
-        if (FeatureFlags.LoyaltyScore.isEnabled && !FeatureFlags.VolumeDiscount.isEnabled) {
-            VerticalSpacer(20.dp)
+    }
+}
+
+/**
+ * Draws the cashback widget and the cashback FAQ. It adds no space above its first item, because
+ * BorgLockingSectionsLayout decides that gap.
+ */
+@Composable
+private fun BorgLockingCashbackSection(
+    model: BorgLockingInfo,
+    showWidget: Boolean,
+    onCashbackToggle: (Boolean) -> Unit,
+) {
+    Column(Modifier.semantics { isTraversalGroup = true }) {
+        if (showWidget) {
             CashbackWidget(
                 onCashbackToggle,
                 ComponentDescriptor("cashback card"),
@@ -151,7 +208,11 @@
         // below.
         val cashbackData = model.cashbackData
         if (cashbackData != null) {
-            VerticalSpacer(32.dp)
+            // Only needed below the widget. As the first item, the title gets its gap from the
+            // layout.
+            if (showWidget) {
+                VerticalSpacer(32.dp)
+            }
             Text(
                 cashbackData.title,
                 Modifier.padding(horizontal = 16.dp),
@@ -169,6 +230,62 @@
                 )
             }
         }
+    }
+}
+
+/** Content width from which the balance and cashback sections are placed side by side. */
+private val SideBySideMinWidth = 840.dp
+
+/** Space above the first item of a section that starts at the top of the content area. */
+private val SectionTopPadding = 24.dp
+
+/**
+ * Places the balance section and the optional cashback section, in that order. They are stacked
+ * with stackedSpacing between them, or share the width equally from SideBySideMinWidth on. Only
+ * measurement depends on the width, so the sections keep their state when the window is resized.
+ */
+@Composable
+private fun BorgLockingSectionsLayout(
+    stackedSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content) { measurables, constraints ->
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val sectionConstraints = if (sideBySide) {
+            val columnWidth = constraints.maxWidth / 2
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val balance = measurables.first().measure(sectionConstraints)
+        val cashback = measurables.getOrNull(1)?.measure(sectionConstraints)
+        // The balance section brings its own top padding, so beside it the cashback section
+        // starts at the same offset.
+        val cashbackX = if (sideBySide) balance.width else 0
+        val cashbackY = if (sideBySide) {
+            SectionTopPadding.roundToPx()
+        } else {
+            balance.height + stackedSpacing.roundToPx()
+        }
+        val cashbackBottom = if (cashback == null) 0 else cashbackY + cashback.height
+        layout(
+            width = if (sideBySide) constraints.maxWidth else maxOf(balance.width, cashback?.width ?: 0),
+            height = maxOf(balance.height, cashbackBottom),
+        ) {
+            balance.placeRelative(0, 0)
+            cashback?.placeRelative(cashbackX, cashbackY)
+        }
+    }
+}
+
+/**
+ * Draws the terms button below the other sections, whether those are stacked or side by side.
+ */
+@Composable
+private fun BorgLockingTermsSection(onButtonClicked: () -> Unit) {
+    Column {
         // The terms button is drawn in every case, as the last item. BorgLockingScaffold wires
         // onButtonClicked to its onTermsOfUseClicked callback.
         VerticalSpacer(48.dp)
@@ -282,7 +399,7 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(top = 24.dp),
+            .padding(top = SectionTopPadding),
     ) {
         Row(Modifier.padding(horizontal = 16.dp)) {
             Text(
